When a query names a collation URI that matches nothing and the runtime reports the error but lets the query continue, the same invalid-collation-URI error is raised again for every single comparison, hash or substring test. Sorting or grouping a modest sequence buries that one problem under identical reports. Under such a runtime, each unsupported collation object should raise the error once and then keep answering by codepoint as it does today. A runtime that throws on the error must still stop every operation, not only the first. Reading the URI must stay free of errors.

This class stands in for a collation that could not be resolved. Each operation on it does two things in a fixed order: it calls the runtime's error method with an invalid-collation-URI static error built from the stored URI, and then, if that call returns, it asks the codepoint collation for the answer. The two steps are written out separately in hashCode, startsWith, endsWith, contains, both equals methods, compare and indexOf.

That is right for a runtime that throws, because the first call ends the work. The comment at the top says that AbstractQueryRuntime behaves this way. For a runtime whose error method returns, the pattern is much less helpful. The fallback exists so that such a runtime gets a usable value, yet each time it does, it is told the same thing again.

The repeated reports carry no new information. The only input to the error is the URI, which is final and set in the constructor. Nothing about the strings, the operation or the position goes into it, so the second report from one object says exactly what the first said. The number of reports grows with the amount of data compared, while the mistake in the query is a single one.

Take a runtime that records errors and returns, and one collation object for an unknown URI. Three calls to compare, on "a" and "b", "b" and "c", then "a" and "c", run the error line three times today, so three identical errors are recorded before three codepoint answers come back. With the new code the first call records one error and all three calls return the same codepoint answers as before. The gap only widens for a real sort.

What I need is to remember that the runtime has already been told and has chosen to go on. The important word is chosen. If I marked the error as reported before calling the runtime, a runtime that throws would stop the first operation, and if anything caught that exception and tried again, the second operation would quietly return a codepoint answer. That would turn a hard failure into a silent wrong collation, which is worse than the noise I am removing.

So the flag is set only after the error method returns. I call it m_errorAccepted, because it records the runtime's decision and not merely an attempt to report. With a throwing runtime, a call to contains throws, the flag stays false, and a following call to startsWith reports and throws again, exactly as the present lines do. With a returning runtime, the first call sets it and later ones go straight to the fallback.

The check belongs in one place. Testing the flag in each of the eight operations would repeat a rule whose ordering matters, and one operation that got it wrong would be hard to notice. I therefore put the report, the flag and the choice of fallback into one private method, fallbackAfterReport, which returns the collation to use. An operation then cannot reach the codepoint collation without passing the check first.

I consider reporting in the constructor instead, which would give one report without any flag. It would move the error to the moment the object is built. Collation does construct this class when resolving a URI, so a query that only looks up the collation and never uses it would begin to fail under a throwing runtime. The constructor also declares no TLException. Reporting on first use keeps the present timing.

Keeping a set of reported URIs on the runtime would also suppress repeats across several objects. That reaches into a type this class only calls, and it would raise questions about how long the memory should last. The scope here is one object: two collation objects for the same bad URI each report once. If one is built per lookup, that means one report per lookup, which is still a sensible bound.

There is one consequence to accept. A runtime that returns from the first error but means to throw after, say, the hundredth call will no longer hear a hundred times from this object. I think that is correct, since those calls described one problem, but it is a difference a caller can notice. Whether any runtime counts errors this way still has to be checked.

Threads deserve a word. The flag is a plain boolean with no locking. If two threads use the same object for the first time together, both may see false and both report. That is at worst what happens today, and the answers are unaffected, because every path ends at the same codepoint collation. A lock around a call into the runtime's own error handling would be a poor trade for avoiding a rare duplicate.

getURI stays outside all this. It returns the stored URI without reporting, and it must not count as the first use either, or reading the URI for a message would swallow the real error. Its comment contrasts it with every other operation raising an error, which no longer holds after the first accepted report, so I reword it. The opening comment, the class description and the note on m_queryRuntime make the same claim and need the same care.

The results of the operations do not move. Each one passes the same arguments to the same method of the codepoint collation, and indexOf still hands over the caller's indices array for it to fill, under the same sizing rule. What is saved after the first accepted report is also the work of building a URI string and an exception for each call, though the clearer error output is the reason for doing this.

Tests should use two small runtimes. With one that counts and returns, calling all eight operations on one object should leave the count at one, with every answer equal to the codepoint collation's, and a second object should bring the count to two. With one that always throws, two successive operations on one object should both throw, which pins the order of the report and the flag. A last case should call getURI first and then compare, and expect compare still to report.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a collation URI that no registered collation matches; Collation.getInstance builds
- * one when its lookup by URI returns null. Every operation first reports an invalid-collation-URI
- * static error through the stored runtime. If that call returns instead of throwing, the operation
- * computes its answer with the codepoint collation, so the caller still gets a usable value. With
+ * one when its lookup by URI returns null. Before it computes anything, an operation reports an
+ * invalid-collation-URI static error through the stored runtime. If that call throws, the operation
+ * fails, and the next one reports again. If the call returns, the runtime has accepted the error:
+ * the operation computes its answer with the codepoint collation, so the caller still gets a usable
+ * value, and later operations on the same object do so without repeating the report. With
  * AbstractQueryRuntime, error logs at level 2, which throws, so the fallback is not reached there.
  */
 package com.drabenix.xquery.collation;
@@ -16,7 +18,11 @@
  * This UnsupportedCollation is a collation issued
  * when a collation is invoked that is not supported
  * by the query processor.  This object issues an error
- * whenever an operation on the collation is invoked.
+ * when an operation on the collation is invoked.  If the
+ * runtime throws, every further operation issues the
+ * error again.  If the runtime lets the query continue,
+ * this object does not repeat the error, and all its
+ * operations answer as the codepoint collation does.
  */
 public class UnsupportedCollation extends Collation
 {
@@ -25,10 +31,16 @@
      */
     private final CharArrayReference m_uri;
     /**
-     * Runtime used to raise the error on every operation; whether execution continues depends on
-     * its error method.
+     * Runtime used to raise the error; whether execution continues depends on its error method.
      */
     private final QueryRuntime m_queryRuntime;
+    /**
+     * True once the runtime's error method has returned for this collation, which means that the
+     * query goes on with the fallback. Stays false while that method throws, so no operation slips
+     * past a runtime that stops on the error. Not synchronized: threads that race on the first
+     * operation can at worst report the error more than once.
+     */
+    private boolean m_errorAccepted;
     
     /**
      * @param runtime The runtime.  This is used to issue errors.
@@ -47,10 +59,8 @@
      */
     public int hashCode( CharArrayReference string ) throws TLException
     {
-        // Report first, then fall back: the codepoint hash is only computed when the runtime's
-        // error call does not throw.
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().hashCode( string );
+        // The codepoint hash is only computed when the runtime accepts the error, or already has.
+        return fallbackAfterReport().hashCode( string );
     }
 
 
@@ -59,8 +69,8 @@
      */
     public CharArrayReference getURI()
     {
-        // Returns the unresolved URI without raising an error, unlike every other operation here,
-        // so the URI can still be read for messages.
+        // Never reports the error, and does not count as having reported it, so the URI can be
+        // read for messages at any time without changing what the other operations do.
         return m_uri;
     }
 
@@ -70,8 +80,7 @@
      */
     public boolean startsWith( CharArrayReference string, CharArrayReference substring ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().startsWith( string, substring );
+        return fallbackAfterReport().startsWith( string, substring );
     }
 
 
@@ -80,8 +89,7 @@
      */
     public boolean endsWith( CharArrayReference string, CharArrayReference substring ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().endsWith( string, substring );
+        return fallbackAfterReport().endsWith( string, substring );
     }
 
 
@@ -90,8 +98,7 @@
      */
     public boolean contains( CharArrayReference string, CharArrayReference substring ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().contains( string, substring );
+        return fallbackAfterReport().contains( string, substring );
     }
 
 
@@ -100,8 +107,7 @@
      */
     public boolean equals( char c1, char c2 ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().equals( c1, c2 );
+        return fallbackAfterReport().equals( c1, c2 );
     }
 
 
@@ -110,8 +116,7 @@
      */
     public boolean equals( CharArrayReference string1, CharArrayReference string2 ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().equals( string1, string2 );
+        return fallbackAfterReport().equals( string1, string2 );
     }
 
 
@@ -120,8 +125,7 @@
      */
     public int compare( CharArrayReference string1, CharArrayReference string2 ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
-        return CodepointCollation.getInstance().compare( string1, string2 );
+        return fallbackAfterReport().compare( string1, string2 );
     }
 
 
@@ -130,9 +134,28 @@
      */
     public void indexOf( int[] indices, CharArrayReference string, CharArrayReference substring ) throws TLException
     {
-        m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
         // The indices array is filled by the codepoint collation, under the same sizing rule the
         // caller owes Collation.indexOf.
-        CodepointCollation.getInstance().indexOf( indices, string, substring );
+        fallbackAfterReport().indexOf( indices, string, substring );
+    }
+
+
+    /**
+     * Reports the unsupported collation unless the runtime has already accepted that error, and
+     * gives the collation that computes the answer instead. Every operation gets its fallback
+     * from here, so none can answer before the runtime has been told.
+     *
+     * @return The codepoint collation.
+     * @throws TLException If the runtime stops on the error.
+     */
+    private Collation fallbackAfterReport() throws TLException
+    {
+        if ( !m_errorAccepted )
+        {
+            m_queryRuntime.error( StaticException.invalidCollationUri( m_uri.toString() ) );
+            // Must follow the call: when the runtime throws, the next operation has to report again.
+            m_errorAccepted = true;
+        }
+        return CodepointCollation.getInstance();
     }
 }
